Deleting a recording leaves its leftovers in the local database. Its marks, its play queue entry and its upload queue entry all stay behind, pointing at a recording that no longer exists, so the queues can offer items that cannot be played or uploaded. Deleting a recording should make the database remove these dependent rows too, whichever code does the deleting. Installs that already have a database must get the same behaviour on their next open, and leftovers from earlier deletions should be cleared then. Rows never tied to a recording, and all other data, must survive.

The schema has three tables whose rows hang off a recording. `mark` and `play_queue` each carry a `record_id`, and `upload_queue` carries an `audio_id`. The comment above the play queue table says outright that `record_id` points at `audio_file.audio_id`, that no FOREIGN KEY is declared, and that the database does nothing to queue rows when a recording goes. The mark table's `record_id` and the upload queue's `audio_id` are plain INTEGER columns with no constraint either, so they are in the same position.

The result depends entirely on whether the code that deletes a recording remembers three other tables. Each table has its own utility class, and those classes reach the database through `DBHelper.db()`, so nothing central enforces the relation. Some delete path may already clean up one of the tables by hand; I still have to check that. If one does, a second delete of the same rows finds nothing and does no harm.

Take recording 7 with two marks, one play queue row and one upload row. Today `DELETE FROM audio_file WHERE audio_id = 7` removes one row, and the four dependents remain with a 7 in them. Since the ids are autoincrement, 7 is not handed out again, so the leftovers do not attach themselves to a new recording. They are still dead entries in queues that something reads. With the new triggers, the same statement also empties those four rows, and the recording with id 8 keeps all of its own.

I prefer triggers to declared foreign keys. SQLite cannot add a constraint to an existing table without rebuilding it, and enforcement also has to be switched on for each connection. It would then reject an insert whose `record_id` matches no recording, such as a mark stored with 0 before its recording has a row. An AFTER DELETE trigger reacts only to the deletion, leaves the columns as they are and never refuses an insert that works today.

I also prefer triggers to a `deleteRecording` helper in Java. A helper only protects the callers that use it, and every existing delete would have to be found and moved over. The trigger applies to a single-row delete, a bulk delete and a delete inside a caller's transaction alike, and in the last case a rollback restores the dependents along with the recording. The count that `delete` returns still covers only the recordings, because SQLite leaves rows changed by triggers out of it.

The harder half is existing installs. The constructor passes version 1 and `onUpgrade` is empty, so a trigger created only in `onCreate` would reach new installs and nobody else. The version therefore goes to 2, and `onUpgrade` gets a step for files older than that. Both paths call the same `createRecordingTriggers`, so a fresh file and an upgraded one end up with the same triggers. `SQLiteOpenHelper` runs either callback in a transaction, so a failure halfway leaves the file at its old version and unchanged.

The upgrade is also the right moment to clear what earlier deletions left behind, since the triggers only see future ones. The cleanup deletes rows whose recording id is above 0 and absent from `audio_file`. The lower bound matters: a row holding 0, or NULL, never named a recording, so it is not a leftover. Suppose `audio_file` holds only recording 3, and `mark` has rows with `record_id` 3, 7 and 0. Under the present code all three survive any number of opens. After the upgrade 3 and 0 remain and 7 is gone.

The table and column pairs sit in one constant, `RECORDING_ROWS`, which both the trigger creation and the cleanup loop over. With the pairs spelled out twice, one list could gain a table that the other lacks. The cost is that the version 2 step follows whatever the constant says later, so a table added in a future version needs some thought about which step creates its trigger. The comment on the constant says so.

I leave `download_queue` out on purpose. It is keyed by `server_file_id`, not by a local recording id, and a download probably describes a file that has no local recording yet. `real_time_trans` has no recording id either, only a path, and matching on paths would be guesswork.

Some side effects need attention. Updating a recording, for instance to hide it, fires nothing, so its marks stay. An insert that replaces a conflicting recording does not fire delete triggers under SQLite's default settings. Code that deletes a recording and inserts it again under the same id would now lose its marks, and I should check that none does. Once a file is at version 2, an older build that still asks for version 1 refuses to open it, which is the usual price of any schema step. The comments that speak of version 1, of only `onCreate` running and of the database doing nothing on deletion all become false, so they change too.

A test should create a fresh database, add two recordings with a mark, a play queue row and an upload row each, delete one, and check that exactly its three dependents are gone and that `delete` returned 1. A second test should build a version 1 file with ids 3, 7 and 0 as above, open it through the helper, and check the survivors. It should then delete recording 3 and see its mark go, which proves that the upgraded file has the triggers as well. A download row should come through both tests untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite file "local_data.db" through one shared helper, which db() hands
  * out under a lock. The helper is rebuilt whenever the application context changes. On first open,
- * onCreate builds all seven tables. Every table has an autoincrement id; the other columns mirror
- * the row beans' fields.
+ * onCreate builds all seven tables and the triggers that delete a recording's marks and queue rows
+ * along with it; onUpgrade adds those triggers to an older file. Every table has an autoincrement
+ * id; the other columns mirror the row beans' fields.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db;
 
@@ -31,6 +32,23 @@
     public static final String DOWNLOAD_QUEUE = "download_queue";
 
     /**
+     * The schema version. Every change to the schema raises it and adds a step to onUpgrade.
+     * Version 2 added the recording triggers.
+     */
+    private static final int VERSION = 2;
+    /**
+     * The tables whose rows belong to one recording, each with the column that holds the
+     * recording's audio_id. Rows listed here are deleted together with their recording. A table
+     * added in a later version needs its trigger created in that version's upgrade step, and must
+     * not be touched by the step for version 2.
+     */
+    private static final String[][] RECORDING_ROWS = {
+            {MARK, "record_id"},
+            {PLAY_QUEUE, "record_id"},
+            {UPLOAD_QUEUE, "audio_id"},
+    };
+
+    /**
      * The one live helper. It is read and replaced only inside the synchronized db().
      */
     private static DBHelper instance;
@@ -41,9 +59,9 @@
     private final Context context;
 
     private DBHelper(Context context) {
-        // Version 1 with the default cursor factory; SQLiteOpenHelper runs onCreate only when the
-        // file has no schema yet.
-        super(context, "local_data.db", null, 1);
+        // The default cursor factory; SQLiteOpenHelper runs onCreate only when the file has no
+        // schema yet, and onUpgrade when the file's version is below VERSION.
+        super(context, "local_data.db", null, VERSION);
         this.context = context;
     }
 
@@ -59,8 +77,8 @@
             }
             instance = new DBHelper(context);
         }
-        // The first call opens or creates the file and triggers onCreate; later calls return the
-        // same open database.
+        // The first call opens or creates the file and runs onCreate or onUpgrade if the file needs
+        // it; later calls return the same open database.
         return instance.getWritableDatabase();
     }
 
@@ -88,8 +106,8 @@
         // text owner id.
         db.execSQL("CREATE TABLE " + MARK + " (mark_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " record_id INTEGER, user_id TEXT, time_nodes INTEGER, mark_name TEXT, create_time INTEGER)");
-        // record_id points at audio_file.audio_id, but no FOREIGN KEY is declared, so the database
-        // itself does nothing to queue rows when a recording is deleted.
+        // record_id points at audio_file.audio_id. No FOREIGN KEY is declared, so any record_id can
+        // be inserted; the triggers created below delete the rows when their recording is deleted.
         db.execSQL("CREATE TABLE " + PLAY_QUEUE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " record_id INTEGER, title TEXT, file_local_path TEXT, duration INTEGER)");
         db.execSQL("CREATE TABLE " + REAL_TIME_TRANS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -98,9 +116,34 @@
                 + " audio_id INTEGER, status INTEGER, current_size INTEGER, total_size INTEGER)");
         db.execSQL("CREATE TABLE " + DOWNLOAD_QUEUE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " server_file_id TEXT, title TEXT, status INTEGER, current_size INTEGER, total_size INTEGER)");
+        createRecordingTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // The triggers only see later deletions, so what earlier ones left behind goes first.
+            deleteOrphanedRows(db);
+            createRecordingTriggers(db);
+        }
+    }
+
+    /** Makes the deletion of a recording delete its rows in every table of RECORDING_ROWS. */
+    private static void createRecordingTriggers(SQLiteDatabase db) {
+        for (String[] rows : RECORDING_ROWS) {
+            db.execSQL("CREATE TRIGGER " + rows[0] + "_recording_deleted AFTER DELETE ON " + AUDIO_FILE
+                    + " BEGIN DELETE FROM " + rows[0] + " WHERE " + rows[1] + " = OLD.audio_id; END");
+        }
+    }
+
+    /**
+     * Deletes the rows whose recording no longer exists. Rows with 0 or NULL as the recording's id
+     * never belonged to a recording and are kept.
+     */
+    private static void deleteOrphanedRows(SQLiteDatabase db) {
+        for (String[] rows : RECORDING_ROWS) {
+            db.execSQL("DELETE FROM " + rows[0] + " WHERE " + rows[1] + " > 0 AND " + rows[1]
+                    + " NOT IN (SELECT audio_id FROM " + AUDIO_FILE + ")");
+        }
     }
 }
